The stored horizontal and vertical bounds cannot be read back: callers only get range and pivot. Since bounds passed in reverse order are swapped, callers cannot know the effective minimum and maximum without recomputing them. Expose the normalised bounds directly.

The class keeps minX, maxX, minY and maxY as protected fields. setScaledX and setScaledY fill them through applyScaledX and applyScaledY, which swap the arguments when they arrive in the wrong order. The only public views of that state are getRangeX, getRangeY, getPivotX and getPivotY. A caller that wants to know where the area starts or ends has to rebuild it as pivot minus half the range. For setScaledX(10, 2) that means working out 6 − 8/2 = 2. The calculation repeats the swap logic, relies on floating-point arithmetic coming back exact, and hides the fact that the values are already stored.

I want plain getters that return the fields as stored. I considered a method that returns a bounds object or an array. That would mean allocating on every call and picking a new type, and the class already uses one float getter per derived value (getRangeX, getPivotX and so on), so four simple getters fit its style. I place getMinX/getMaxX directly after setScaledX, and getMinY/getMaxY after setScaledY, so each pair sits next to the setter that fills it. A short comment states the guarantee callers can rely on: min is never greater than max, because of the ordering rule in the apply methods.

Examples. setScaledX(10, 2) today leaves minX 2 and maxX 10 with nothing to read them. With the getters, getMinX() returns 2 and getMaxX() returns 10. setScaledY(4, 4) takes the else branch and gives getMinY() = getMaxY() = 4 with range 0. The constructor SimpleImageView uses, with all bounds at 0, gives zeros from all four getters until it calls setScaledX(0, width) and setScaledY(0, height).

Nothing existing changes: no field, setter, parcel order or current getter is touched, so the parcel format stays the same. A test should check that reversed arguments come back ordered, that equal bounds give equal min and max, and that the values survive writeToParcel followed by the Parcel constructor. UnmodifiableSizedTransformData will probably want matching delegates later, but that belongs in that class.

@@ -74,6 +74,17 @@
         applyScaledX(minX, maxX);
     }
 
+    /**
+     * Bounds as stored after ordering, so getMinX() is never greater than getMaxX().
+     */
+    public float getMinX() {
+        return minX;
+    }
+
+    public float getMaxX() {
+        return maxX;
+    }
+
     protected void applyScaledX(float minX, float maxX) {
         // Bounds may arrive in either order and are swapped so that min <= max. Example: (10, 2)
         // gives min 2, max 10, range 8, pivot 6. Equal bounds give range 0.
@@ -92,6 +103,17 @@
 
     public void setScaledY(float minY, float maxY) {
         applyScaledY(minY, maxY);
+    }
+
+    /**
+     * Bounds as stored after ordering, so getMinY() is never greater than getMaxY().
+     */
+    public float getMinY() {
+        return minY;
+    }
+
+    public float getMaxY() {
+        return maxY;
     }
 
     /**
